The find-store detail binding treats its view model and its click listener as one unit. Replacing the listener also hands the unchanged view model to the title bar again, and a whole-object change reported by the view model also resets the bar's listener. That is needless work, and it hides which variable caused a pass.

Each variable should reach the title bar only when it was itself set or, for the view model, when it reported a whole-object change. The first pass and a full invalidation must still deliver both, and values the bar cannot use must still arrive as null.

The binding has two variables, a view model and a click listener, and both end up in the same place: the included title bar. Today they also share one piece of bookkeeping. setViewModel and setListener both finish by calling rebind(), and rebind() sets 0x1 whichever setter called it. By the time a pass runs, the information about which variable moved is gone.

The pass can therefore only do one thing. It reads both variables, tests dirtyFlags != 0, and inside that single block calls titleBar.setViewModel and titleBar.setListener together. The cause of the redundant handover is the shared bit, not the pass itself. The condition in executeBindings is as precise as its input allows, so the repair has to start where the bit is set and then carry through to where it is read.

A concrete case shows it. Suppose both variables are already bound, the flags are back at 0, and the screen calls setListener with a new ToolbarListener. Under the present lines mDirtyFlags becomes 0x1, the pass sees a non-zero value, and the bar receives the same view model once more along with the new listener. With separate bits the flags become 0x2, the test for the view model's bit gives zero, and only titleBar.setListener is called.

The mirror case comes from onFieldChange. When the view model raises BR._all, the present code sets 0x1 and returns true, so the following pass also resets a listener nobody touched. Under the new lines the same event sets only the view model's bit, again 0x1, and the listener's test against 0x2 fails. The bar gets its view model back and keeps the listener it holds.

I want named constants for the two bits instead of more literals. Once there are two of them, a setter, a change callback and the pass all have to agree on which is which, and a bare 0x1 in three places is easy to get wrong. The view model keeps 0x1, the value it effectively has now, and the listener takes 0x2. The local field number 0 deserves a name for the same reason, because registration and the change callback will both depend on it.

rebind() stays as the shared helper but takes the bit to set. The alternative is to open-code a synchronized block in each setter, which repeats the locking and the requestRebind call for no gain. With a parameter, each setter says in one word what it dirties. The helper still sends no property-change notice for the variable, and I leave that alone: it is a separate question from what the title bar receives.

I also consider comparing the incoming value with the stored one and skipping the rebind when they are the same. That does not answer the problem, since a truly new listener would still drag the old view model along. It would also change what happens when someone sets the same instance again on purpose to force a refresh. So a setter always marks its own bit, even for an identical value.

onFieldChange currently ignores localFieldId. That is harmless while every change means "rebind everything", but it becomes vague once the bit belongs to a particular variable. I route on the field number first and let a small private method decide about the view model. Only BR._all marks it dirty, exactly as now, and any other property id still returns false. The view model is the only thing registered through updateRegistration in setViewModel, so I expect no other field number to arrive in practice.

The pass itself splits into two independent tests. I keep the order, view model first and listener second, so a pass that delivers both makes the same calls in the same sequence as today. Setting both variables before a pass gives 0x1 | 0x2, which is 0x3, and both tests succeed. Batching is unaffected, because the bits accumulate until the pass clears them.

The two instanceof expressions move into small static helpers. Each is a rule about what the title bar accepts: only a BaseActivityViewModel on one side and only a ToolbarListener on the other, with null for anything else. Left inline, the casts with their fully qualified names would bury the flag tests, which are now the interesting part. The expressions themselves do not change, so a plain ClickListener still reaches the bar as null, and so does a null view model.

That null result matters more with separate bits. If a ToolbarListener is replaced by a listener of another kind, the bar must lose the old one. Because the setter marks the listener's bit regardless of the type, the pass still calls titleBar.setListener(null). Filtering in the setter instead, so that an unsuitable value marked nothing, would leave a stale listener on the bar, and that is the mistake to avoid here.

The first pass needs both variables, and it gets them without special handling. mDirtyFlags starts as 0xffffffffffffffffL, and that value has both bits set, so each masked test is non-zero. The same holds for any code that stores the all-ones value for a full invalidation, which is why I see no need for a third "everything" bit. executeBindingsOn(titleBar) stays outside both tests, so the bar's own pending work still runs when neither variable is dirty.

One thing I have to keep in mind is whether anything relies on the accidental second handover, for instance a screen that mutates its view model silently and then sets a listener to make the title refresh. The bar probably observes the view model itself, so I consider this unlikely, but it is worth checking in the screen that owns this layout. For construction there is nothing to adapt: DataBinderMapperImpl creates the binding from a component and a view, and neither argument is involved here. The setter signatures stay as they are, and the comments that describe a single bit have to be rewritten.

A test should pin down the separation directly. After an initial executePendingBindings, setting only a listener should leave the title bar's view model setter uncalled, and raising a whole-object change on the view model should leave its listener setter uncalled. Further cases should cover both variables set before one pass, a full invalidation delivering both, and a ToolbarListener replaced by an ordinary ClickListener, where the bar must end up with null.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_find_store_detail, whose only bound part is the included white title bar.
- * setViewModel and setListener share rebind(), which sets dirty bit 0x1 and requests a pass.
- * executeBindings then forwards the view model to the title bar when it is a
- * BaseActivityViewModel, and the listener when it is a ToolbarListener, passing null otherwise.
+ * setViewModel and setListener each mark their own dirty bit through rebind(), which also requests
+ * a pass. executeBindings then hands the title bar only the variables whose bit is set: the view
+ * model when it is a BaseActivityViewModel, and the listener when it is a ToolbarListener, passing
+ * null otherwise. A variable whose bit is clear is left as the title bar has it.
  * The title bar's own pass runs at the end of every pass, whether or not anything here was dirty.
  */
 package com.velrinix.onecar.mine.databinding;
@@ -16,7 +17,12 @@
 import com.velrinix.onecar.mine.BR;
 
 /**
- * Binds activity_find_store_detail: the title bar (the store is set by the screen). Dirty bit 0x1: rebind everything (a variable was set, or a bound LiveData changed).
+ * Binds activity_find_store_detail: the title bar (the store is set by the screen).
+ *
+ * Dirty bits:
+ * 0x1: the view model was set, or reported a whole-object change.
+ * 0x2: the listener was set.
+ * All bits set: rebind everything.
  */
 public class ActivityFindStoreDetailBindingImpl extends ActivityFindStoreDetailBinding {
 
@@ -24,6 +30,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Local field under which the view model is registered for change callbacks. */
+    private static final int FIELD_VIEW_MODEL = 0;
+
+    /** Dirty bit: the title bar needs the view model again. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Dirty bit: the title bar needs the listener again. */
+    private static final long FLAG_LISTENER = 0x2L;
+
     static {
         // Two slots: 0 the root and 1 the included title bar; no views are mapped by id.
         sIncludes = new ViewDataBinding.IncludedLayouts(2);
@@ -34,6 +49,7 @@
     }
     @NonNull
     private final com.velrinix.onecar.databinding.databinding.CommonTitleBarWhiteBinding titleBar;
+    // Starts with every bit set, so the first pass hands over both variables.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityFindStoreDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -87,25 +103,26 @@
 
     @Override
     public void setViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseViewModel viewModel) {
-        // Field 0 observes the view model; null unregisters the previous one.
-        updateRegistration(0, viewModel);
+        // The view model's field observes it; null unregisters the previous one.
+        updateRegistration(FIELD_VIEW_MODEL, viewModel);
         this.mViewModel = viewModel;
-        rebind();
+        rebind(FLAG_VIEW_MODEL);
     }
 
     @Override
     public void setListener(@Nullable listeners.ClickListener listener) {
         this.mListener = listener;
-        rebind();
+        rebind(FLAG_LISTENER);
     }
 
     /**
-     * Shared by both setters: it marks everything dirty and asks for a batched pass. No
-     * property-change notice is sent for the variable itself.
+     * Shared by both setters: it marks the given variable dirty and asks for a batched pass. Bits
+     * add up until that pass, so setting both variables still takes only one. No property-change
+     * notice is sent for the variable itself.
      */
-    private void rebind() {
+    private void rebind(long variableFlag) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= variableFlag;
         }
         super.requestRebind();
     }
@@ -118,10 +135,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any whole-object change of the view model sets the single bit.
+        // The view model is the only object registered here.
+        if (localFieldId == FIELD_VIEW_MODEL) {
+            return onChangeViewModel(fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * Handles a change reported by the view model. Only a whole-object change marks it dirty; the
+     * listener's bit is never touched. Returns whether a pass is needed.
+     */
+    private boolean onChangeViewModel(int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             return true;
         }
@@ -137,16 +165,33 @@
             // next one.
             mDirtyFlags = 0;
         }
-        com.velrinix.onecar.databinding.viewmodel.BaseViewModel viewModel = this.mViewModel;
-        listeners.ClickListener listener = this.mListener;
-        // The title bar's variables are reset only when something here changed; otherwise it keeps
+        // Each variable is handed over only when its own bit is set; otherwise the title bar keeps
         // what it had.
-        if (dirtyFlags != 0) {
-            // A view model that is not a BaseActivityViewModel reaches the bar as null.
-            this.titleBar.setViewModel(viewModel instanceof com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel ? (com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel) viewModel : null);
-            this.titleBar.setListener(listener instanceof listeners.ToolbarListener ? (listeners.ToolbarListener) listener : null);
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            this.titleBar.setViewModel(toTitleBarViewModel(this.mViewModel));
+        }
+        if ((dirtyFlags & FLAG_LISTENER) != 0) {
+            this.titleBar.setListener(toTitleBarListener(this.mListener));
         }
         // Runs even with no dirty bit, since the title bar can have work of its own.
         executeBindingsOn(titleBar);
     }
+
+    /**
+     * The view model as the title bar takes it: one that is not a BaseActivityViewModel becomes
+     * null.
+     */
+    @Nullable
+    private static com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel toTitleBarViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseViewModel viewModel) {
+        return viewModel instanceof com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel ? (com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel) viewModel : null;
+    }
+
+    /**
+     * The listener as the title bar takes it: one that is not a ToolbarListener becomes null, which
+     * also clears a listener the bar had before.
+     */
+    @Nullable
+    private static listeners.ToolbarListener toTitleBarListener(@Nullable listeners.ClickListener listener) {
+        return listener instanceof listeners.ToolbarListener ? (listeners.ToolbarListener) listener : null;
+    }
 }
